In a slice album, the header for a day on which the clocks go back can report too few items. Such a day lasts 25 hours, but its counts come from a single item that covers only 24 hours, so anything from the last hour is left out. If the day's only contents fall in that hour, its header can even come out empty. Headers for these days should account for the whole day, whether the day is alone in its time-zone group or one of several. Days of ordinary length should keep the counts they get today.

The table in `buildCounts` is filled one time-zone group at a time. The `offset` passed to `getSliceAlbumItems` is the distance from `firstStart` to the next day boundary, so adding it to `firstStart` lands on a multiple of a day. The provider probably uses it to cut the group into 24-hour buckets starting at `firstStart`, and each returned item then describes one bucket. That fits the way a group with several intervals looks items up by `startTime` equal to `interval.start`.

This assumes that a day never outlasts its bucket. When clocks go back, a local day has 25 hours, and its last hour belongs to the bucket that starts 24 hours after the day does. The query runs up to `offsetIntervals.last().end`, so if the long day closes its group, as it probably does because the next day has a different offset, the provider returns that second item as well. The matching then ignores it. With several intervals, no interval starts at that item's time. With a lone interval, `items.firstOrNull()` stops at the first item.

Take a long day that starts at 22:00 UTC, so `offset` is two hours, and ends 90,000,000 ms later. Suppose one item starts with the day and describes ten photos, and another starts 86,400,000 ms later and describes three. Today both branches store the counts for ten. If only the second item exists, the branch for several intervals finds nothing at `interval.start` and stores `HeaderCounts.getEmpty()`, although the day has three photos.

The obvious repair is to add the two items' counts together. I don't want to do that here, because I would have to assume that everything in `HeaderCounts` can be summed, and nothing in this code says so. The class already has a correct route for an interval that the table cannot answer: `computeBounds` uses `getOrElse` and asks `local` about the exact interval. So I leave such a day out of the table and let that fallback answer. `local` is the timeline that constructs this object, so it still has to be checked that its own `computeBounds` handles a moment interval directly, as it already must for any key the table lacks.

I decide this from the returned items rather than from the length of the day. A 25-hour day with nothing in its last hour is fully described by its first item, and it can stay in the table at no extra cost. The check steps through starts 24 hours apart, beginning one day after `interval.start`, and looks for each among the item starts. For the long day above it tries start plus 86,400,000 ms, which is below the end at 90,000,000 ms and matches the second item, so the day gets no entry. Lookups go through the map's keys, so a large group is not scanned again for every interval.

The upper bound has to be strict. For an ordinary day whose end equals the next day's start, the first candidate is exactly `interval.end`, so nothing is tested and the next day's item is not mistaken for a spill-over. If ends are inclusive instead, the candidate lies one past the end and is rejected too. Ordinary days therefore keep their present values: the first item for a lone interval, the exact match otherwise, and empty counts when there is none.

One case changes only its route. A lone long day whose single item starts in the 25th hour gets that item's counts today, and it will now go to `local`, which should report the same contents. Each request for a day without an entry reaches `local` again, which is acceptable for what is normally one day a year.

A test should use a 25-hour interval, both alone and last in a group, with items at its start and 24 hours later, and check that the result comes from `local`. It should also cover a long day with only the late item, a long day with only the first item, and two adjacent ordinary days, where neither may reach the fallback.

@@ -2,7 +2,8 @@
  * Supplies header counts for a slice album from a table of per-interval counts. The table is built
  * once, on first use, and any interval missing from it falls back to the local sync timeline.
  * Moment intervals are grouped by time-zone offset, each group costs one provider query, and the
- * returned items are matched to that group's intervals.
+ * returned items are matched to that group's intervals. An item covers 24 hours, so a longer day
+ * (clocks going back) with contents past its first 24 hours is left out of the table.
  */
 package ru.yandex.blackwolf.gallery.data.sync
 
@@ -36,6 +37,19 @@
         return counts.getOrElse(interval) { local.computeBounds(interval) }
     }
 
+    /**
+     * Whether some item starts inside [interval] 24 hours or more after the interval does. This
+     * happens only when the day is longer than 24 hours, and then no single item is sure to hold
+     * the counts of the whole day.
+     */
+    private fun hasItemsPastFirstDay(interval: LongInterval, itemStarts: Set<Long>): Boolean {
+        val dayMillis = SyncPeriods.getOneDayMillis()
+        // The bound is strict, so the first item of the following interval is not taken.
+        return generateSequence(interval.start + dayMillis) { it + dayMillis }
+            .takeWhile { it < interval.end }
+            .any { it in itemStarts }
+    }
+
     private fun buildCounts(): Map<LongInterval, HeaderCounts> {
         return HashMap<LongInterval, HeaderCounts>().apply {
             // Each group must be non-empty, since first() throws otherwise; a start exactly on a
@@ -46,24 +60,27 @@
                 // a day start gives 21h in ms.
                 val offset = (SyncPeriods.getOneDayMillis() - (firstStart % SyncPeriods.getOneDayMillis())).toInt()
 
-                // One query spans the whole group, from its first start to its last end.
+                // One query spans the whole group, from its first start to its last end. With this
+                // offset the items start at multiples of 24 hours from firstStart.
                 val items = provider.getSliceAlbumItems(
                     albumId = albumId,
                     from = offsetIntervals.first().start,
                     to = offsetIntervals.last().end,
                     offset = offset
                 )
-                // A lone interval takes the first item's counts. Otherwise items match intervals
-                // by exact start time, and a missing match or an empty result gives empty counts.
-                if (offsetIntervals.size == 1) {
-                    put(
-                        offsetIntervals.single(),
-                        items.firstOrNull()?.counts ?: HeaderCounts.getEmpty()
-                    )
-                } else {
-                    val countsByStart = items.associateBy { it.startTime }
-                    offsetIntervals.forEach { interval ->
-                        put(interval, countsByStart[interval.start]?.counts ?: HeaderCounts.getEmpty())
+                val itemsByStart = items.associateBy { it.startTime }
+                offsetIntervals.forEach { interval ->
+                    // Without an entry here the interval is computed by the local timeline.
+                    if (!hasItemsPastFirstDay(interval, itemsByStart.keys)) {
+                        // A lone interval takes the first item's counts. Otherwise items match
+                        // intervals by exact start time, and a missing match or an empty result
+                        // gives empty counts.
+                        val item = if (offsetIntervals.size == 1) {
+                            items.firstOrNull()
+                        } else {
+                            itemsByStart[interval.start]
+                        }
+                        put(interval, item?.counts ?: HeaderCounts.getEmpty())
                     }
                 }
             }
